When the big image fails to load, the viewer is a dead end. The screen stays empty and nothing reacts. The progress circle may be left hanging, because it is only hidden when the progress callback reports completion. The only way to try again is to leave the screen and reopen it.

On a shaky mobile connection this happens often. Users should be able to tap the empty picture to start the same download again, with the progress circle starting from zero. A successful retry should then show the image exactly as a first-time success would.

Right now initData does everything in one pass. It reads the URL from the arguments and wraps mIvPic in a local b_2. It registers the progress callback, builds a RequestBuilder and hands it to an anonymous SimpleTarget. That target only overrides onResourceReady. There it compares the drawable's intrinsic height with a_2.b(getContext()), maybe switches mIvPic to CENTER_CROP, and then loads the same builder into mIvPic. The failure path is not handled at all. BaseTarget's onLoadFailed does nothing, so after a failed load the PhotoView gets no image and no listener.

The progress indicator only disappears when the callback reports isComplete as true. If the error arrives with isComplete false, the circle probably stays on screen. The toast in that callback appears only when the GlideException carries a non-empty message. So a failure can leave a spinner on a blank screen, or a toast the user can do nothing about.

The root cause is structural. The request is built from locals inside initData: url and the b_2 wrapper. Nothing outside that method can start the load again. So the first step is to move the URL and the b_2 instance into fields, mUrl and mImageView. Then the request building and loading can live in a private loadImage method. initData keeps its job of reading the argument, creating the wrapper and registering the progress callback once, and then calls loadImage.

I register the progress callback only once, not on every attempt. It is keyed by the URL, and the URL never changes. Registering it again on each retry could probably stack callbacks and produce duplicate toasts.

For the failure path I override onLoadFailed in the same SimpleTarget. It hides mCircleProgressView, so no spinner is left behind, and it sets a click listener on mIvPic that triggers a retry. PhotoView forwards setOnClickListener to its attacher, so a single tap reaches the listener while pinch and drag still work. I add no toast of my own there. The progress callback is probably already reporting the GlideException, and a second message for the same failure would be noise.

The retry goes through a small retryLoad method. It first clears the click listener, then resets the indicator to progress 0 and makes it visible, then calls loadImage. Clearing the listener first matters: without it, impatient taps during a running attempt would each start another parallel request. A new failure installs the listener again through onLoadFailed. A success never installs it, so the picture stays free of a stray retry handler.

I considered putting the reset of the progress view inside loadImage itself. That would also force the indicator to VISIBLE and 0 on the very first load, which changes today's first-load behaviour for no reason. Keeping it in retryLoad leaves the initial load unchanged. I also considered a permanent click listener guarded by a failed flag. That would take the click slot for the whole life of the view even when nothing failed. Installing and clearing the listener only around failures is less intrusive.

The height logic stays exactly as it is. An image 3000 px tall with windowHeight 1920 still switches to CENTER_CROP before requestBuilder.into(mIvPic). At 1000 px the existing scale type is kept. A retried load goes through the same onResourceReady, so the same result holds after a retry.

Take an unreachable host. Today the user sees a blank PhotoView, probably a net_error_msg toast, and perhaps a circle stuck at its last value. Tapping does nothing. With the new lines the circle is hidden on failure and a tap restarts the request from 0 %. If the network is back, onResourceReady runs the height comparison and shows the image with the chosen scale type.

Some edge cases remain. A tap during a running retry does nothing, because the listener has already been cleared. The order between onLoadFailed and a final progress callback with isComplete false is probably not fixed. If the callback comes last it could show the circle again. Because the retry listener is already installed, a tap still recovers.

The file header comment describes initData as building the request and loading it. It has to be reworded to mention loadImage and the retry on failure, otherwise it becomes false. The ViewBinding class only touches the bound views, so the new private fields and methods do not affect it.

A test should pin down several things. After a failed load the progress view is GONE and mIvPic has a click listener. A click clears that listener, sets progress to 0 with VISIBLE, and issues exactly one new request. A following success leaves no click listener and still applies CENTER_CROP for an image taller than the window.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, from the URL argument, in a PhotoView with a circular progress indicator.
- * initData wraps the PhotoView in b_2 and registers a progress callback. It then builds one
+ * initData wraps the PhotoView in b_2 and registers a progress callback. loadImage then builds one
  * request and first loads it into a SimpleTarget. Only when that resource is ready are the heights
- * compared, and the same request is loaded into mIvPic.
+ * compared, and the same request is loaded into mIvPic. If the load fails, the indicator is hidden
+ * and a tap on the picture starts a new attempt.
  */
 package com.almerel.weichat.fragment;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.progressView)
     CircleProgressView mCircleProgressView;
 
+    // Kept as fields so a retry can rebuild the same request after a failed load.
+    private b_2 mImageView;
+    private String mUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_big_image;
@@ -44,9 +49,9 @@
     @Override
     protected void initData(Bundle savedInstanceState, boolean isSavedInstanceStateNull) {
         // The caller must have set KEY_IMG_URL in the arguments.
-        String url = getArguments().getString(KEY_IMG_URL);
-        b_2 imageView = new b_2(mIvPic);
-        imageView.a(url, new e() {
+        mUrl = getArguments().getString(KEY_IMG_URL);
+        mImageView = new b_2(mIvPic);
+        mImageView.a(mUrl, new e() {
             @Override
             public void a(int progress, boolean isComplete, GlideException ex) {
                 // A toast is shown only when the exception carries a non-empty message; the
@@ -60,8 +65,16 @@
             }
         });
 
+        loadImage();
+    }
+
+    /**
+     * Builds the request for mUrl and starts it: once from initData and again for every retry
+     * after a failed load.
+     */
+    private void loadImage() {
         // Declared final so the inner target can load this same builder into mIvPic later.
-        final RequestBuilder<Drawable> requestBuilder = imageView.a((Object) url, imageView.b(R.color.placeholder_color)
+        final RequestBuilder<Drawable> requestBuilder = mImageView.a((Object) mUrl, mImageView.b(R.color.placeholder_color)
                 .m()
                 .b(Integer.MIN_VALUE, Integer.MIN_VALUE));
 
@@ -80,6 +93,31 @@
                         // shown with the chosen scale type.
                         requestBuilder.into(mIvPic);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing is shown, so the indicator is hidden and a tap on the empty
+                        // picture starts a new attempt. Any error toast still comes from the
+                        // progress callback registered in initData.
+                        mCircleProgressView.setVisibility(View.GONE);
+                        mIvPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    }
                 });
     }
+
+    /**
+     * Starts a new attempt after a failed load. The retry listener is cleared first so further
+     * taps during the attempt do not start more requests.
+     */
+    private void retryLoad() {
+        mIvPic.setOnClickListener(null);
+        mCircleProgressView.setProgress(0);
+        mCircleProgressView.setVisibility(View.VISIBLE);
+        loadImage();
+    }
 }
